A voice limit holds a direction, a limit in minutes, an offset and a rounding rule (tf/tn), but nothing uses the rounding rule or the direction to charge calls. There is no way to record a call against the limit. isExhausted also ignores usage: a limit of 120 minutes with 130 minutes used is still reported as not exhausted. Voice limits should be able to record calls, honouring the direction and the minimum/step rounding, and should report themselves exhausted once usage reaches the limit. Negative limits stay unlimited, and the stored format must not change.

Today the class is mostly a container. It holds a `direction`, a `limit` that defaults to -1, an `offset` that defaults to 0, and a `TimeRounder` whose minimum and step are written under tf and tn. `getRemaining` returns `Math.max(limit - offset, 0)` and `resetUsage` clears the offset, so the offset is clearly meant to be the used minutes. Yet nothing in the class ever raises it. The rounder's settings are persisted, but this class never applies them. The direction is stored and, as I know of the program, the report builder prints its ordinal next to `getLimit()`. Nothing decides whether a given call counts.

The second problem is `isExhausted`. It returns `limit == 0`, so the only way to be exhausted is a zero limit. A limit of 120 with an offset of 130 gives `isExhausted` false and `getRemaining` 0. The two methods disagree about the same quota. Once calls can add to the offset, this mismatch would show up every time the used minutes pass the limit, so the check has to be fixed together with the new recording.

I'm adding three things. A public method records a call, given its direction and its duration in seconds. A direction check decides whether a call counts: a SUMOF limit counts calls in both directions, and an MO or MT limit only counts its own direction. A billing helper applies the rounder. The recording method returns the minutes it charged, or 0 when the direction does not match, so a caller can tell whether the call was counted. A small `getUsed` accessor exposes the offset, since without it there is no read side for what was recorded apart from `getRemaining`, which clamps.

The billing follows the usual shape of a minimum-plus-increment tariff. A duration is first raised to the minimum. Whatever lies above the minimum is then rounded up to whole steps. I treat tf and tn as seconds, because the call duration comes in seconds. That the history loader uses the same unit with the same rounder still has to be checked. Negative minimums are clamped to 0, and a step of 0 or less disables step rounding. With no rounder at all, or with tf and tn both 0, the duration is billed unchanged. That is what `fromJson` produces when tf and tn are missing, so old saved limits bill raw time. Durations of zero or less bill nothing.

The billed seconds are then turned into whole minutes by rounding up, per call. Both the limit and the offset are in minutes, and I will not change the stored format, so I cannot keep a seconds remainder across calls without adding a new key to the JSON. Per-call minute rounding matches how the limit is described and keeps the persisted fields exactly as they are. The offset is already written under "off" by `toJson`, so recorded usage survives a save and reload with no change to serialization. The conversion uses a `SECONDS_PER_MINUTE` constant rather than a bare 60.

I considered applying the rounding inside `TimeRounder`. This class only calls its getters and setters, though, and I don't want to rely on any other method of it. Keeping the arithmetic here uses the same `getMinimum` and `getStep` that `toJson` already calls, and it follows the file's existing null check on `rounder`.

For `isExhausted`, the new rule is `limit >= 0 && offset >= limit`. A negative limit, which is the constructor default of -1, stays unlimited and is never exhausted, as before. A limit of 0 is still exhausted straight away, since 0 >= 0. So the comment in `fromJson` saying that a missing limit reads as 0 and is reported as exhausted stays true. A positive limit is now exhausted once the used minutes reach it, not only when the limit itself is zero.

Worked examples. Take an MO limit of 120 with tf 30 and tn 6, and record a 75-second MO call. The minimum leaves 75 as it is. The 45 seconds above the minimum round up to 48, giving 78 billed seconds, which is 2 minutes. The offset goes from 0 to 2, `getRemaining` gives 118, and the method returns 2. Today there is no way to charge that call at all. The same limit with a 10-second call bills 30 seconds, which is 1 minute. An MT call against that MO limit returns 0 and leaves the offset alone, while a SUMOF limit would charge it. For the exhaustion check, limit 120 and offset 130 give false today and true after this work, while limit -1 with any offset gives false both times.

`getRemaining` stays as it is, including returning 0 for an unlimited limit. Changing it is not part of this task, and callers may rely on it. `resetUsage`, `getLimit`, `getDirection`, the JSON keys, and the defaults in `fromJson` also stay the same. The store creates a `VoiceLimit` with the no-argument constructor and fills it through `fromJson`, and both behave exactly as before. The header comment and the class Javadoc should say that calls are now billed through the rounder and counted in the offset.

Edge cases. Calls against an unlimited limit still add to the offset, so `getUsed` reports real usage even though nothing can be exhausted. Very large durations could overflow only in the rounding arithmetic near `Long.MAX_VALUE`, which is not a realistic call length. A null call direction matches only a SUMOF limit, because `==` compares it against the stored enum.

Tests should pin down several things. The billing helper should give 78 for 75 seconds with tf 30 and tn 6, 30 for 10 seconds, raw durations when tf and tn are 0, and 0 for non-positive durations. Recording should return the charged minutes and add them to `getUsed`, and should return 0 for a non-matching direction while SUMOF counts both. `isExhausted` should flip once the offset reaches a positive limit, stay false for -1, and stay true for 0. After a `toJson` and `fromJson` round trip, the offset from recorded calls should still be there.

@@ -1,6 +1,7 @@
 /*
  * Voice-call quota that adds a call direction, a limit and an offset to UsageLimit. It also keeps
- * a TimeRounder whose minimum and step are saved under tf and tn beside the base fields.
+ * a TimeRounder whose minimum and step are saved under tf and tn beside the base fields. Calls
+ * recorded against the limit are billed through that rounder and counted in the offset.
  * UsageLimitManager passes the first voice limit's rounder to the history loader.
  */
 package com.tm.quota;
@@ -13,6 +14,8 @@
 
 /**
  * Voice limit in minutes; the rounding settings in rounder are persisted with the limit.
+ * Calls are charged by raising their duration in seconds to the rounder's minimum, rounding the
+ * part above it up to whole steps, and counting the result in whole minutes per call.
  */
 public class VoiceLimit extends UsageLimit {
 
@@ -30,6 +33,8 @@
     private final String limitKey = "limit";
     private final String offsetKey = "off";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public VoiceLimit() {
         super();
         type = LimitType.VOICE;
@@ -37,8 +42,9 @@
 
     @Override
     public boolean isExhausted() {
-       // Only a limit of exactly 0 counts as exhausted.
-       return limit == 0;
+       // A negative limit means unlimited. Otherwise the limit is exhausted once the used
+       // minutes reach it, so a limit of 0 is exhausted from the start.
+       return limit >= 0 && offset >= limit;
     }
 
     public TimeRounder getRounder() {
@@ -55,8 +61,60 @@
         return Math.max(limit - offset, 0);
     }
 
+    /**
+     * Returns the minutes used so far, including the minutes charged by recorded calls.
+     */
+    public long getUsed() {
+        return offset;
+    }
+
     public VoiceDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns true if calls in the given direction count against this limit. A SUMOF limit counts
+     * calls in both directions.
+     */
+    public boolean counts(VoiceDirection callDirection) {
+        return direction == VoiceDirection.SUMOF || direction == callDirection;
+    }
+
+    /**
+     * Records a call of the given duration in seconds. The duration is billed through the rounder,
+     * charged in whole minutes and added to the used minutes.
+     *
+     * @return the minutes charged, or 0 if the call does not count against this limit
+     */
+    public long addCall(VoiceDirection callDirection, long seconds) {
+        if (!counts(callDirection)) {
+            return 0;
+        }
+        final long billed = billedSeconds(seconds);
+        final long minutes = (billed + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        offset += minutes;
+        return minutes;
+    }
+
+    /**
+     * Raises a call duration to the rounder's minimum and rounds the part above it up to whole
+     * steps. Without a rounder, or with minimum and step of 0, the duration is billed as it is.
+     */
+    long billedSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long billed = seconds;
+        if (rounder != null) {
+            final long minimum = Math.max(rounder.getMinimum(), 0);
+            final long step = rounder.getStep();
+            billed = Math.max(billed, minimum);
+            if (step > 0) {
+                final long over = billed - minimum;
+                billed = minimum + ((over + step - 1) / step) * step;
+            }
+        }
+        return billed;
     }
 
     @Override
